The Programme screen handles only the first page well. Tapping a link on it normally leaves the app for the browser, back always drops the user on the dashboard, and rotating the device loads the starting address again. Make the screen usable for reading several pages. Web links should open in place, and back should return through the visited pages before going to the dashboard. The pages visited so far should survive a recreation of the screen. Phone, mail and similar links should still open in the app that handles them, with a short message when there is none.

Today `onCreate` does a single thing with the WebView: it calls `loadUrl` with the required "url" extra. No `WebViewClient` is installed at that point, and `savedInstanceState` plays no part in what gets loaded. `onBackPressed` then goes straight to `DashboardActivity` whatever the WebView holds, and its own comment says so.

The missing client is the root of the first problem. Without a `WebViewClient`, Android's WebView asks the system to find a handler for a tapped link, which for a web address usually means the browser. The user leaves the app, and the WebView gains no second page. That also means fixing back alone would achieve little, because there would rarely be any history to step through. Links staying inside, back walking the history, and the history surviving recreation belong together.

Take a user who opens programme page A and taps a web link to page B. Under the present lines B probably opens in the browser, and pressing back on the Programme screen opens the dashboard. With a client that returns false for web schemes, B loads in the same WebView. The first back press finds `canGoBack()` true and returns to A, and the second finds it false and opens the dashboard through the same call as now.

A client that always returns false would be the shortest version, but it breaks links the system handles well today. A `tel:` or `mailto:` link would then be loaded by the WebView itself, which has no page for it and shows an error. So the client has to look at the scheme. For `http`, `https`, `about`, `data`, `blob` and `file`, as well as an address with no scheme, it returns false and leaves the WebView to deal with the address. Everything else goes out as an `ACTION_VIEW` intent, and the client returns true so the current page stays in place.

I choose a list of schemes that stay, not a list of schemes that leave, because the outgoing set is open-ended: phone, mail, maps, messaging and store links all have their own. The staying set is small and consists of what a WebView renders itself. The less obvious members matter because newer Android versions may also consult the client for embedded frames, and a frame with `data` content should not try to start another app.

An outgoing link may have no handler, for example a `tel:` link on a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception from a tap would close the app. I catch exactly that exception and show a short toast, so the user knows the tap was registered. The page underneath is untouched, since the client has already claimed the navigation. The text is a literal, which keeps this self-contained; it can move to the string resources if the app gets translated.

`shouldOverrideUrlLoading` has two overloads. The one taking a request object only exists from API 24, while the one taking a String is deprecated but runs everywhere, because the newer overload forwards to it by default. I do not know the app's minimum version for certain, so overriding the String overload is the safe option. It needs a `@Deprecated` annotation to keep the compiler quiet, and a comment explaining the choice so that nobody replaces it without checking the minimum version.

Recreation is the third part. Rotation normally destroys the activity, and the new `onCreate` calls `loadUrl` with the extra again, so a user on page B lands back on A. `WebView` offers `saveState` and `restoreState` for this purpose. I save into the bundle in `onSaveInstanceState` and, when a bundle arrives, try to restore from it. `restoreState` returns null when the bundle holds nothing usable, and in that case the screen falls back to loading the extra. Locking the orientation or declaring the configuration change in the manifest would cover rotation only, not the system killing the process in the background.

Order matters in `onCreate`. The client has to be in place before either `restoreState` or `loadUrl` runs, because both start a page load, and a redirect during that load should already follow the new rule. The "url" extra stays required: on a first start there is no bundle, so the `!!` is still evaluated and still fails when the extra is missing. After a successful restore the extra is not read at all, which is harmless, as the saved history already contains the page. `saveState` keeps the list of pages and not their rendered content, so a restored page may be fetched again, and half-filled form fields are not guaranteed to come back.

Back is the behaviour change people will notice, so the leaving routes need a clear description. The menu item and the up arrow keep leading to the dashboard, which gives a direct way out to someone several pages deep. The header comment currently says that back does the same, and the comment in `onBackPressed` says the page history is ignored. Both become false and need rewriting along with the code.

Tests should pin the client's decision: an `https` and a `data` address return false and start nothing, while a `mailto:` address returns true and sends one `ACTION_VIEW` intent. An instrumented test can cover the rest: open A, follow a link to B, recreate the activity, and expect B to be shown. One back press should then show A, and a second should open `DashboardActivity`. A further case with no matching app should check that the screen stays open.

@@ -1,17 +1,23 @@
 /*
  * Displays a web page whose address comes from the required "url" intent extra, inside a WebView
- * under a toolbar. The options menu offers rate and share actions. The menu item, the up arrow and
- * back all reopen the dashboard on a cleared task and finish this screen.
+ * under a toolbar. Web links open in the same WebView, links of other kinds go to the app that
+ * handles them, and the visited pages survive a recreation of the screen. The options menu offers
+ * rate and share actions. Back steps through the visited pages first. The menu item, the up arrow
+ * and back on the first page reopen the dashboard on a cleared task and finish this screen.
  */
 package pgc.elarn.pgcelearn.view.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,13 +40,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.programme)
 
 
-        // The "url" extra is required: if it is absent, the !! throws and onCreate fails.
-        binding.programmeWebview?.loadUrl(intent.getStringExtra("url")!!)
+        // The client must be in place before any page starts loading.
+        binding.programmeWebview?.webViewClient = ProgrammeWebViewClient()
+
+        // restoreState returns null when the bundle holds no page history.
+        val restoredPages = savedInstanceState?.let { binding.programmeWebview?.restoreState(it) }
+        if (restoredPages == null) {
+            // The "url" extra is required: if it is absent, the !! throws and onCreate fails.
+            binding.programmeWebview?.loadUrl(intent.getStringExtra("url")!!)
+        }
         appToolBar(this, binding.programmeToolbar, true, false)
 
 
 
 
+    }
+
+    // Keeps the visited pages, so that a recreated screen reopens the page the user was reading
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.programmeWebview?.saveState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -75,9 +94,41 @@
 
     override fun onBackPressed() {
 
-        // Back always leaves for the dashboard instead of going back through the WebView's page
-        // history.
-        startActivityWithSlideAnimationLeftToRight(this, DashboardActivity::class.java, emptyList<IntentParams>())
+        // Back goes through the WebView's page history first and leaves for the dashboard only
+        // from the first page.
+        if (binding.programmeWebview?.canGoBack() == true) {
+            binding.programmeWebview?.goBack()
+        } else {
+            startActivityWithSlideAnimationLeftToRight(this, DashboardActivity::class.java, emptyList<IntentParams>())
+        }
+    }
+
+    // Keeps web pages inside the WebView and passes every other kind of link to the system
+    private inner class ProgrammeWebViewClient : WebViewClient() {
+
+        // The String overload works on every Android version: the newer overload, which takes a
+        // request object, forwards to it by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            return when (uri.scheme) {
+                // Content the WebView deals with itself
+                null, "http", "https", "about", "data", "blob", "file" -> false
+                else -> {
+                    openInOtherApp(uri)
+                    true
+                }
+            }
+        }
+    }
+
+    // Opens a phone, mail or similar link in the app that handles it
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Opens the target screen on a cleared task with a slide transition and closes this one
